When a batch of several workers is submitted and the service rejects or warns about individual entries, the saved error rows do not say whose entry it was. Each of those rows should carry the SNILS of the worker concerned, so errors can be traced to a person.

Both response handlers create one FileLnlpuRegisterErr per entry of the protocol's failed list and key it by a random file name. Nothing where the row is created says which worker it belongs to. The request log row does not fill the gap: its comment says its SNILS is blank for an empty or multi-record batch. The client passes a whole list of records to get, so several workers in one submission is probably the ordinary case.

The reply already identifies the worker, because each failed entry has a batch number and the records in data have one too. I match the two in memory and put the SNILS on the row as soon as it is created. Filling the request log row instead would not work, since one row covers the whole batch and cannot name several people. Looking the record up in the database would cost a query per entry for something the list already holds. Setting the value once per entry is enough, as the row object is created per entry and every error under it concerns the same worker.

Take a batch with numbers B1, B2 and B3, where B2 has SNILS 00000000002, and a failed list with a single entry for B2. Today the row starts with no SNILS; with the change it starts with 00000000002. If the entry names B9, nothing matches and the lookup returns null, so the row stays without a person. Records with a null batch number are skipped.

The lookup ignores error codes, so an entry holding only warnings gets its SNILS as well. The comment on the request log row claims that later errors cannot be tied to one person, which is no longer true of failed entries that match a record, so I narrow it to call failures. A test should cover both handlers with a multi-record batch, checking a matching entry, an unknown batch number and a warning-only entry.

@@ -147,9 +147,23 @@
 	}
 
 	/**
+	 * Returns the SNILS of the record in the current batch that a failed protocol entry refers to,
+	 * matched on the batch number, or null when no record matches.
+	 */
+	private String findFailedSnils(Submit2023WorkerRegistrResponse response, int failedIndex) {
+		for(int m = 0; m<data.size();m++) {
+			FcDoctorCase itemM = data.get(m);
+			if(itemM.getBatchNo()!=null && itemM.getBatchNo().equals(response.getProtocol().getFailedList()[failedIndex].getBatchNo())) {
+				return itemM.getSnils();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the request log row before sending. Its SNILS is the record's SNILS only when the
-	 * batch has exactly one record; for an empty or multi-record batch it is blank, so errors
-	 * saved later cannot be tied to one person.
+	 * batch has exactly one record; for an empty or multi-record batch it is blank, so call
+	 * failures saved later cannot be tied to one person.
 	 */
 	protected void initRequestStoreData(WorkerDocType2023[] rowset) {
 		FcRequests currentRequest = new FcRequests();
@@ -277,6 +291,7 @@
 			for(int i = 0; i<response.getProtocol().getFailedList().length; i++) {
 				FileLnlpuRegisterErrDAO daoErr = new FileLnlpuRegisterErrDAO();
 				FileLnlpuRegisterErr row = new FileLnlpuRegisterErr();
+				row.setSnils(findFailedSnils(response, i));
 				FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
 				
 				id.setFileName(UUID.randomUUID().toString());
@@ -493,6 +508,7 @@
 			for(int i = 0; i<response.getProtocol().getFailedList().length; i++) {
 				FileLnlpuRegisterErrDAO daoErr = new FileLnlpuRegisterErrDAO();
 				FileLnlpuRegisterErr row = new FileLnlpuRegisterErr();
+				row.setSnils(findFailedSnils(response, i));
 				FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
 				
 				id.setFileName(UUID.randomUUID().toString());
